A key press and its release can end up at different views. findTarget searches the tree anew for every event, so if a handler opens or registers another view while the key is held, that view may be handed repeats or a release for a press it never saw, while the view that took the press never hears that it ended.

The view that takes a press should also be the only one offered its repeats and its release. If that view has since left the registered tree, the rest of the press should go to nobody. Releases of presses nobody took, and events without a usable key code, should behave as today.

At the moment findTarget treats each event as if it had no past. It goes through the children from the last to the first, recurses into each, and asks the parent only when no child took the event. Nothing in that search looks at the action of the event or at who accepted the previous one. A press, its repeats and its release are therefore separate questions, and the answers agree only as long as the tree, the registrations and the handlers stay as they were between them.

That is a weak assumption for key handling, because reacting to a press is exactly when a view tends to change the tree. Take a registered root with a child A at index 0 that accepts KEYCODE_BACK (4), and let its handler show a registered child B at index 1 that accepts the same key. The press returns A. On release the loop starts at index 1, B accepts, and the present lines return B. B acts on half a key stroke, and A still believes the key is held.

With the new lines the press is searched for as before and A is stored under key code 4. The release finds that entry, removes it, checks that A is still below the root through registered views, and asks only A. If A accepts, the result is A. If A declines, the result is null, and B is not asked as a second choice. That is a real difference for callers, but falling back to the tree would bring back the lone release at B that this is meant to stop.

Repeats deserve the same rule. They arrive as ACTION_DOWN with a repeat count above zero, and today they can wander to B in the same way. So only a repeat count of zero counts as a new press; it drops any entry left under that code and searches again. A repeat that finds no entry is searched for normally, and whoever takes it becomes the taker. This keeps a handler working that ignores the first press and reacts only once the key is held. Likewise, the release of a press nobody took is still searched for in the whole tree, so handlers that act on release alone keep getting it.

I considered putting the takers into viewsById, which has the right type. Its name suggests that it is indexed by something other than key codes, though, and other code probably reads or writes it. Mixing two kinds of key in one SparseArray could make entries collide. A separate private array next to it costs little and lets this router alone decide when an entry is void. I also leave lastKeyEvent untouched, because its meaning to outside code still has to be checked.

The other route would be a separate method for releases that callers must remember to use. I prefer to keep findTarget as the entry point with its signature intact, so every caller gets the pairing without a change. The recursion then has to move into a method of its own, since a nested call to findTarget would look up and clear the entry in the middle of the search. The search keeps its order and its rule that an unregistered view closes off its subtree.

The remembered view needs care because it can disappear. I hold it weakly, so a view removed during a long press can still be collected. A view may also be alive but detached or no longer registered, and the present search would never ask such a view. The reachability check walks from the taker up to the given root and requires each view on the way, the root included, to be in registeredViews. If the walk fails, the result is null. In the example, removing A before the release gives B today and null afterwards. While registeredViews is null, the answer remains null on every path.

Some events have no press to belong to. KEYCODE_UNKNOWN can stand for several physical keys, so one entry under it could tie unrelated keys together, and actions other than down and up describe no single press. Both go straight to the plain search. Two keyboards holding the same key still share one entry, with the later press winning; I accept that. If some caller delivers releases itself and never passes them here, a stale entry may remain, but the next new press of that code removes it before it can matter.

Tests should pin the A and B case for both a repeat and the release, and show that B is never asked. They should also cover a taker that declines the release, one that is detached or unregistered before it, and a new press after a lost release. Finally, a release without a taken press and an event with KEYCODE_UNKNOWN should give the same view as the plain depth-first search.

@@ -2,7 +2,8 @@
  * Keeps key event routing state for a view, stored as a view tag. of() attaches one instance to a
  * view the first time and returns that same instance after. isHandled asks a handler list kept
  * under a second tag. findTarget walks the view tree depth-first through views listed in
- * registeredViews and returns the deepest view whose handlers accept the event.
+ * registeredViews and returns the deepest view whose handlers accept the event. Once a view has
+ * taken a key press, the repeats and the release of that key are offered to that view alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
   private SparseArray<WeakReference<View>> viewsById = null;
 
   public WeakReference<KeyEvent> lastKeyEvent = null;
+
+  // Key code of each key being held -> the view that took its press.
+  private final SparseArray<WeakReference<View>> pressTakers = new SparseArray<>();
 
   static KeyEventRouter of(View view) {
     // The first call creates a router and stores it in the tag, so later calls on the same view
@@ -61,8 +66,40 @@
     return viewsById;
   }
 
+  // Finds the view that takes the key. The view that took a press is also the only one asked for
+  // the repeats and the release of that key.
+  public final View findTarget(View originalSender, KeyEvent ev) {
+    int keyCode = ev.getKeyCode();
+    boolean down = ev.getAction() == KeyEvent.ACTION_DOWN;
+    boolean up = ev.getAction() == KeyEvent.ACTION_UP;
+    if ((!down && !up) || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      // Such an event cannot be matched to a single press.
+      return searchTree(originalSender, ev);
+    }
+
+    // A repeat count of zero starts a new press, so a taker left from an earlier one is void.
+    boolean newPress = down && ev.getRepeatCount() == 0;
+    WeakReference<View> taker = newPress ? null : pressTakers.get(keyCode);
+    if (up || newPress) {
+      pressTakers.remove(keyCode);
+    }
+
+    if (taker != null) {
+      // If the taker is gone, the rest of the press goes to nobody.
+      View view = taker.get();
+      boolean taken = view != null && isReachable(originalSender, view) && isHandled(view, ev);
+      return taken ? view : null;
+    }
+
+    View target = searchTree(originalSender, ev);
+    if (down && target != null) {
+      pressTakers.put(keyCode, new WeakReference<View>(target));
+    }
+    return target;
+  }
+
   // Depth-first search, last child first, for a registered view whose handlers accept the key.
-  public final View findTarget(View originalSender, KeyEvent ev) {
+  private View searchTree(View originalSender, KeyEvent ev) {
     // An unregistered view ends the search for its whole subtree, because children are only
     // visited below a registered parent.
     if (registeredViews == null || !registeredViews.containsKey(originalSender)) {
@@ -72,7 +109,7 @@
     if (originalSender instanceof ViewGroup) {
       ViewGroup vg = (ViewGroup) originalSender;
       for (int i = vg.getChildCount() - 1; i >= 0; --i) {
-        View target = findTarget(vg.getChildAt(i), ev);
+        View target = searchTree(vg.getChildAt(i), ev);
         if (target != null) {
           return target;
         }
@@ -83,6 +120,22 @@
     return isHandled(originalSender, ev) ? originalSender : null;
   }
 
+  // Whether view is root or lies below it, with every view on the way registered.
+  private boolean isReachable(View root, View view) {
+    View current = view;
+    while (registeredViews != null && registeredViews.containsKey(current)) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return false;
+  }
+
   public KeyEventRouter() {
   }
 }
